The address form accepts almost anything and can crash on unexpected region data. Save sends the request even when the name, phone or address is blank or only spaces. The server also receives the placeholder ids of the region, city and township spinners ("Select a …") as if they were real places. Picking a placeholder still fires a lookup with that id. A stale city or township can stay attached after the region changes. An empty country list throws an exception. Save should refuse incomplete input with a clear message, and region lists that are empty or unselected should be handled gracefully.

Right now checkAddressForm reads the name, phone and address into local strings and then ignores them. It goes straight to gotoSave("Save"), and that leads to addressSaveApi. A name of three spaces, an empty phone field or a blank address therefore goes to the server exactly as typed. The three locals look like the start of a validation step that never got written, so that is the natural place to finish it.

The region spinners have a second and subtler problem. Every level puts a placeholder at index 0 using ids such as "Mobile_Region", "Mobile_City" and "Mobile_Township". The region listener stores whatever id sits at the chosen position, and the comment says so directly: "even the placeholder's". It then calls callRegionApi12 with that id. When the user leaves the region on "Select a Region", region_lv2 becomes "Mobile_Region". The app also sends a lookup for the children of "Mobile_Region", which cannot mean anything to the server. The city listener behaves the same way one level down, and the township listener stores its placeholder id the same way but starts no lookup.

Stored values can also go stale. The region_lv2, region_lv3 and region_lv4 values in saveParamAddressObj are written only from onItemSelected. Spinner only reports a selection when its position or row id changes at layout time. Suppose the city list is replaced for a new region and the selected position stays 0. The callback may then never fire, and region_lv3 keeps the previous region's city id. Changing the region never clears region_lv3 or region_lv4 at all. So an address could be saved with a region from one branch of the tree and a city from another.

The top level has a plain crash. callRegionApi always reads regionObj.get(1) after adding the placeholder. If the server returns an empty region_list, the list is just [placeholder], and get(1) throws IndexOutOfBoundsException on the main thread. A null list fails even earlier, inside Collections.reverse.

I want three things. The form must refuse blank text fields. The stored region ids must always match what the spinners show, and a placeholder must never count as a real id. The top-level response must not crash when it carries no regions.

For the text fields I trim the three values in checkAddressForm. For the first one that is empty, I set an error on that field and focus it, then return. TextInputEditText inherits setError, so no layout change is needed. I only trim for the check. The request still sends the field text as before, so a valid address reaches the server unchanged.

For the regions I could compare the stored ids against the placeholder strings at save time. That would not fix the stale values, and it would spread the magic strings further. I use positions instead. Index 0 is always the placeholder in all four lists, because of the reverse, append and reverse step. So a small helper, selectedRegionId, returns an empty string for position 0, for a negative position, or for a position past the list. For any other position it returns the id. The empty string matches the five blank fields the save request already sends for data the form does not collect. That makes it the least surprising way to say "nothing chosen" without inventing a new wire value.

To keep stored ids in line with the display, each response writes its level's id right after setSelection, using the index it just chose. This no longer depends on the listener firing. The listeners then keep the value current as the user changes it. Because the listeners close over their own response's list, a listener that fires against a freshly reset adapter could see a position from the new data. That is one more reason selectedRegionId checks the bounds.

A region change now clears region_lv3 and region_lv4 and resets the township spinner to just its placeholder. If the new region is the placeholder, the city spinner is reset too and no request goes out. If it is a real region, callRegionApi12 runs as before and its response sets region_lv3 again. The city listener works the same way one level down: it clears region_lv4, and it asks for townships only for a real city.

One consequence is easy to miss. In add mode the region spinner starts on index 0. Until now that still started the city and township requests, and the township response was the only success path that hid progressBarAddressEdit. With the placeholder branches ending the chain early, those branches must hide the progress bar themselves, or the spinner would stay on screen forever.

Validation of the regions then reads the spinners. A level counts as missing when its spinner has more than one entry and its selected position is 0 or less. When a level has only its placeholder, the parent genuinely has no children, and refusing the save would block users in that area forever. The check also refuses to save while the progress bar is still visible or region_lv1 is unset, since then the country has not loaded. Otherwise a tap during the initial load would send null region ids. One gap remains. While a later city request is in flight, the township spinner briefly shows only its placeholder, so the check lets it through. Closing that would need a loading state for every level, which I am leaving for now.

For the empty top-level list I return early with a toast and hide the progress bar, before reversing anything. The later comment that said the response "must hold" a region becomes a note that the check guarantees it. I also reword the field comment on saveParamAddressObj. Its ids now come from both the responses and the listeners, and an unchosen level holds an empty string.

Two examples show the difference. First, in add mode the user leaves the region on "Select a Region", types "   " as the name and taps Save. Today the request goes out with a name of three spaces and region_lv2 "Mobile_Region", plus whatever the stray lookups left in region_lv3 and region_lv4. With the new lines, the name field shows "Please enter a name" and nothing is sent. Once the name and address are filled in, the user gets "Please select a region" instead of a request. Second, a country response with an empty region_list ends today in IndexOutOfBoundsException at get(1). With the new lines the toast "No delivery regions available" appears and the progress bar is hidden.

A test should cover several cases. It should check that blank and whitespace-only text fields block the save. It should check that region_lv2, region_lv3 and region_lv4 are "" when a placeholder is shown, and never a "Mobile_" id. It should check that changing the region clears the city and township. It should check that a level with only its placeholder does not block saving. Finally it should check that an empty country list neither crashes nor leaves the progress bar showing.

@@ -77,7 +77,8 @@
     public CustomSpinnerRegionAdapter customSpinnerAdapter_Country, customSpinnerAdapter_Township, customSpinnerAdapter_City, customSpinnerAdapter_Region;
 
     /**
-     * Shared accumulator for the save request: region ids come from the spinner listeners,
+     * Shared accumulator for the save request: region ids come from the region responses and the
+     * spinner listeners, with an empty string for a level that is unchosen or was cleared,
      * is_default comes from the switch or the edited address, and the id comes from addressId just
      * before sending.
      */
@@ -337,6 +338,13 @@
                     return;
                 }
                 final ArrayList<AddressRegionObj> regionObj = countryObj.getRegion_list();
+                // Without at least one country there is nothing to select at index 1 below, so the
+                // chain stops here instead of failing on an empty or missing list.
+                if (regionObj == null || regionObj.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No delivery regions available", Toast.LENGTH_SHORT).show();
+                    progressBarAddressEdit.setVisibility(View.GONE);
+                    return;
+                }
                 // Reversing, appending and reversing again puts the placeholder at index 0 and
                 // keeps the server order: [A,B,C] becomes [C,B,A], then [C,B,A,P], then [P,A,B,C].
                 Collections.reverse(regionObj);
@@ -357,8 +365,8 @@
                     }
                 }
                 customSpinnerAdapter_Country.setAddressData(regionObj);
-                // Index 1 is the first real entry after the placeholder, so the response must hold
-                // at least one region.
+                // Index 1 is the first real entry after the placeholder; the check above makes sure
+                // the response held at least one region.
                 spnCountry.setSelection(1, true);
                 saveParamAddressObj.setRegion_lv1(String.valueOf(regionObj.get(1).getId()));
                 // Continues the chain with the selected country's id, which produces the region
@@ -416,15 +424,28 @@
                 customSpinnerAdapter_Region.setAddressData(addressRegionObj);
                 Log.d("AddressActivity", "region select = " + regionLv2);
                 spnRegion.setSelection(regionLv2);
+                // Stores the shown entry right away, so the save request matches the spinner even
+                // if the listener below is not told about this selection.
+                saveParamAddressObj.setRegion_lv2(selectedRegionId(addressRegionObj, regionLv2));
                 // Spinner reports selection changes during its next layout, so the entry just
                 // selected also arrives here. The listener closes over this response's list, so
                 // the positions match the adapter's current data.
                 spnRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen id, even the placeholder's, is stored as region_lv2 and used
-                        // as the parent id for the city request.
-                        saveParamAddressObj.setRegion_lv2(String.valueOf(addressRegionObj.get(position).getId()));
+                        // A region change makes the stored city and township stale, so both are
+                        // cleared and the township list goes back to its placeholder.
+                        saveParamAddressObj.setRegion_lv2(selectedRegionId(addressRegionObj, position));
+                        saveParamAddressObj.setRegion_lv3("");
+                        saveParamAddressObj.setRegion_lv4("");
+                        resetRegionSpinner(customSpinnerAdapter_Township, spnTownship, "Mobile_Township", "Select a Township");
+                        if (position <= 0) {
+                            // The placeholder has no cities to load, so the chain ends here and
+                            // has to hide the progress bar itself.
+                            resetRegionSpinner(customSpinnerAdapter_City, spnCity, "Mobile_City", "Select a City");
+                            progressBarAddressEdit.setVisibility(View.GONE);
+                            return;
+                        }
                         callRegionApi12(addressRegionObj.get(position).getId());
                     }
 
@@ -483,12 +504,19 @@
                 customSpinnerAdapter_City.setAddressData(addressCityObj);
 
                 spnCity.setSelection(regionLv3);
+                saveParamAddressObj.setRegion_lv3(selectedRegionId(addressCityObj, regionLv3));
                 spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each city selection overwrites region_lv3 and starts a new township
-                        // request, replacing any township list shown before.
-                        saveParamAddressObj.setRegion_lv3(String.valueOf(addressCityObj.get(position).getId()));
+                        // Each city selection overwrites region_lv3 and clears the township chosen
+                        // for the previous city; a real city then starts a new township request.
+                        saveParamAddressObj.setRegion_lv3(selectedRegionId(addressCityObj, position));
+                        saveParamAddressObj.setRegion_lv4("");
+                        if (position <= 0) {
+                            resetRegionSpinner(customSpinnerAdapter_Township, spnTownship, "Mobile_Township", "Select a Township");
+                            progressBarAddressEdit.setVisibility(View.GONE);
+                            return;
+                        }
                         callRegionApi13(addressCityObj.get(position).getId());
                     }
 
@@ -545,12 +573,13 @@
                 customSpinnerAdapter_Township.setAddressData(addressTownshipObj);
 
                 spnTownship.setSelection(regionLv4);
+                saveParamAddressObj.setRegion_lv4(selectedRegionId(addressTownshipObj, regionLv4));
                 spnTownship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the id is stored here; the township choice has no effect until Save
-                        // sends saveParamAddressObj.
-                        saveParamAddressObj.setRegion_lv4(String.valueOf(addressTownshipObj.get(position).getId()));
+                        // Only the id is stored here, empty for the placeholder; the township
+                        // choice has no effect until Save sends saveParamAddressObj.
+                        saveParamAddressObj.setRegion_lv4(selectedRegionId(addressTownshipObj, position));
                     }
 
                     @Override
@@ -574,13 +603,81 @@
 
     private void checkAddressForm() {
 
-        String name = etName.getText().toString();
-        String phno = etPhno.getText().toString();
-        String address = etAddress.getText().toString();
+        String name = etName.getText().toString().trim();
+        String phno = etPhno.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+
+        // Blank or whitespace-only fields are refused before anything is sent.
+        if (name.isEmpty()) {
+            etName.setError("Please enter a name");
+            etName.requestFocus();
+            return;
+        }
+        if (phno.isEmpty()) {
+            etPhno.setError("Please enter a phone number");
+            etPhno.requestFocus();
+            return;
+        }
+        if (address.isEmpty()) {
+            etAddress.setError("Please enter an address");
+            etAddress.requestFocus();
+            return;
+        }
+        // The country is only stored once the first region response has arrived, and the progress
+        // bar stays visible while the initial chain is still loading.
+        if (progressBarAddressEdit.getVisibility() == View.VISIBLE
+                || saveParamAddressObj.getRegion_lv1() == null || saveParamAddressObj.getRegion_lv1().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Delivery regions are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLevelUnselected(spnRegion)) {
+            Toast.makeText(getApplicationContext(), "Please select a region", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLevelUnselected(spnCity)) {
+            Toast.makeText(getApplicationContext(), "Please select a city", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLevelUnselected(spnTownship)) {
+            Toast.makeText(getApplicationContext(), "Please select a township", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Hands off to the save path with the "Save" tag, which loadToSave routes to
         // addressSaveApi.
         gotoSave("Save");
+    }
+
+    /**
+     * A level must be chosen only when its list offers real entries besides the placeholder at
+     * index 0; a list holding just the placeholder has nothing to choose.
+     */
+    private boolean isLevelUnselected(Spinner spinner) {
+        return spinner.getCount() > 1 && spinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * Returns the id at the given position, or an empty string for the placeholder at index 0 or a
+     * position outside the list, so a placeholder id never reaches the save request.
+     */
+    private String selectedRegionId(ArrayList<AddressRegionObj> regions, int position) {
+        if (position <= 0 || position >= regions.size()) {
+            return "";
+        }
+        return String.valueOf(regions.get(position).getId());
+    }
+
+    /**
+     * Leaves a spinner with only its placeholder, used when the level above has nothing chosen.
+     */
+    private void resetRegionSpinner(CustomSpinnerRegionAdapter adapter, Spinner spinner, String placeholderId, String placeholderName) {
+        ArrayList<AddressRegionObj> placeholderOnly = new ArrayList<>();
+        AddressRegionObj placeholder = new AddressRegionObj();
+        placeholder.setId(placeholderId);
+        placeholder.setName(placeholderName);
+        placeholderOnly.add(placeholder);
+        adapter.setAddressData(placeholderOnly);
+        spinner.setSelection(0);
     }
 
     /**
